The button's loading spinner is always white, even though its label color can be set in XML. On a light background the spinner is practically invisible, so users get no sign of progress. Let screens choose the spinner color in code, with white staying the default.

The init block builds a `PorterDuffColorFilter` from `Color.WHITE` with `SRC_IN` and assigns it to the spinner's `indeterminateDrawable`. That is a fixed choice. The header says the label's color comes from XML, so a button can carry dark text on a pale background, yet its spinner still comes out white. `setBackground` makes this easier to hit, since a screen can swap in a light drawable at runtime. A caller could reach through the binding and build its own filter, but then every screen would have to repeat the blend mode.

I want one public method that takes a color value and applies the filter, with init calling it with `Color.WHITE`. That keeps the blend mode in one place and leaves the starting look alone. A new XML attribute would also need a styleable entry in the resources, and reusing the label color automatically would recolor spinners on existing buttons, so I prefer an explicit call. The state binding adapter drives `loading(true)` and `loading(false)`, and neither call needs to change.

One thing matters once colors can differ: drawables inflated from the same resource may share state, so a filter set on one spinner could show up on another. With white everywhere, that would go unnoticed among these buttons. Calling `mutate()` before setting the filter keeps each button's color its own. The parameter is a resolved color, not a resource id, unlike the `res` argument of `setBackground`, so the comment should say so.

With a white background, an opaque spinner pixel is drawn white today and disappears. After `setLoaderColor(Color.BLACK)` the same pixel is black, while a button that never makes the call still gets white. The color can be set before or during loading, because it touches only the filter and not visibility. A test should pin down the white default, the changed color, and two buttons with different colors not affecting each other.

@@ -1,7 +1,7 @@
 /*
  * Builds a custom button as a LinearLayout by inflating its layout into itself, then applies the
  * text, color, size, icon and caps attributes read from XML in init. The button shows either its
- * label or a white spinner. Its enabled state lives in the enable field, which isEnabled reports
+ * label or a spinner. Its enabled state lives in the enable field, which isEnabled reports
  * and setIsEnabled changes along with opacity, clickability, focus and the press animator.
  * loading(true) swaps the label for the spinner and disables the button through setIsEnabled;
  * loading(false) reverses both.
@@ -86,9 +86,8 @@
 
         binding.buttonLoader.visibility = View.GONE
 
-        // SRC_IN keeps the spinner's shape and replaces its color with white.
-        val porterDuffColorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        binding.buttonLoader.indeterminateDrawable.colorFilter = porterDuffColorFilter
+        // White is the default; callers can pick another color later.
+        setLoaderColor(Color.WHITE)
 
     }
 
@@ -143,6 +142,17 @@
         }
     }
 
+    /**
+     * Takes a resolved color value, not a color resource id. It can be called before or during
+     * loading.
+     */
+    fun setLoaderColor(color:Int){
+        // SRC_IN keeps the spinner's shape and replaces its color; mutate() stops the filter from
+        // reaching other spinners that share the same drawable state.
+        binding.buttonLoader.indeterminateDrawable.mutate().colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     fun setBackground(res:Int){
         binding.onceLoaderButtonLinearLayout.background = ContextCompat.getDrawable(context, res)
     }
